This adapter crashes whenever a section has fewer background images than targets. The background array is read at each target's index, so five targets with three images throw an ArrayIndexOutOfBoundsException on the second grid row. A section with no background images crashes on the cover row. Backgrounds should instead repeat from the first image, and a section with none should still show its cells.

The row-to-target arithmetic is also copied between getCount, getItemViewType and getView. getItem ignores it entirely: it returns a target for the header and shifts every other row. getItem should return the first target shown on the row and nothing for the header.

The adapter lays out a section as a header row, a cover row for target 0, and then grid rows of two targets each, starting at target 1. Three methods know about this layout, and each keeps its own copy of the arithmetic. getCount uses listTarget.length / 2 + 1 + 1 when there are targets. getItemViewType tests listTarget.length % 2 == 0 together with position == getCount() - 1 to find the single-target last row. getView works out itemPosition = position - 1 and then itemPosition * 2 - 1 for the first target of a grid row. The class comment even warns that these have to change together, which shows the duplication is a known trap.

getItem does not follow that mapping at all. It returns listTarget[position] as if each row held one target and there were no header. Position 0 is the header, but getItem(0) returns target 0. Position 1 is the cover showing target 0, but getItem(1) returns target 1. With 5 targets, getItem(3) returns target 3, and that match is only a coincidence. A click handler that relies on getItem would open the wrong section.

The second problem is the background lookup. The constructor sizes listImageUrl from getGbsettingsSectionBackgroundImagesCount. getView then reads listImageUrl at the target index: listImageUrl[pos] and listImageUrl[pos2] in grid rows, and index 0 for the cover. The constructor's own comment admits the array needs at least as many entries as there are targets, but nothing enforces that. Take 5 targets and 3 images. Position 2 reads indices 1 and 2, which works. Position 3 computes pos = 3 and reads listImageUrl[3], which throws. With zero images, position 1 reads listImageUrl[0] and the list fails as soon as the cover appears. Section settings are authored content, so a mismatch between image count and target count is quite likely.

I want one small set of private helpers that describe the layout, and every public method should go through them. getTargetCount treats a null listTarget as zero targets. getFirstTargetIndex returns -1 for the header, 0 for position 1, and (position - 1) * 2 - 1 for later rows. getTargetCountForRow returns 0 for the header or any row past the end, 1 for the cover, and otherwise the smaller of 2 and the number of targets left from the first index. getTargetAt is a bounds-checked read of listTarget. getBackgroundUrlAt takes a target index and returns a background URL.

For backgrounds I choose to wrap the index modulo the number of images rather than return null past the end. A section author who supplies three images for seven targets most likely wants them reused, not a row of cells with no background. When there are no images at all there is nothing to reuse, so the helper returns null. The grid cell already receives a null imageUrlBackground2 for the single-target last row, so it probably copes with a null background in that slot. Whether the first slot and the cover cell also render cleanly with null still has to be checked. Wrapping also changes nothing for sections that already have enough images, because index % length equals the index whenever the index is below the length.

The view types get named constants: TYPE_HEADER, TYPE_COVER, TYPE_SINGLE_ROW and TYPE_PAIR_ROW, with the same values 0 to 3 as now. getViewTypeCount keeps returning 4. The recycling pools therefore stay as they are, and existing recycled views keep their types. getItemViewType becomes a direct reading of the helpers. Position 0 is the header, position 1 is the cover, and any later row holding exactly one target is TYPE_SINGLE_ROW, while the rest are TYPE_PAIR_ROW.

I check this against the documented examples. With 4 targets, position 2 starts at target 1 with 3 targets remaining, so it holds 2 and gets type 3. Position 3 starts at target 3 with one remaining, so it gets type 2. That gives 0, 1, 3, 2, matching the javadoc. With 5 targets, position 3 starts at target 3 with two remaining, so the types are 0, 1, 3, 3. With 2 targets, position 2 holds only target 1 and gets type 2, as the old parity test gave. The old expression also returned 1 for a null listTarget at positions above 1. That case cannot arise, because getCount returns 1 when there are no targets.

getCount keeps its formula and its explanatory comment, but it reads the count from getTargetCount instead of repeating the null and length checks. With 5 targets it still returns 4, and with none it still returns 1.

In getView, itemPosition is replaced by firstIndex = getFirstTargetIndex(position). The cover reads its target and background through getTargetAt and getBackgroundUrlAt. Its last refresh argument becomes firstIndex != 0 and its fourth border flag becomes firstIndex == 0 && getCount() > 2. Both are equivalent to the old itemPosition tests, because the cover only sits at position 1. The grid row reads target1 and its background through the helpers. It decides whether to fill the second slot from getTargetCountForRow(position) > 1 instead of comparing the view type with 2. That condition still follows the same mapping, and the comment above it has to be rewritten, because it currently talks about "Type 2" directly. The header branch and the border flags for grid rows keep their current behaviour.

getItem becomes getTargetAt(getFirstTargetIndex(position)). It returns null for the header, target 0 for the cover, the left target of a grid row, and null for any position past the data instead of throwing. This is one change a caller can observe. It is exactly what the task asks for, so it needs a javadoc. The fragment builds the adapter with the activity, the section id and itself, and none of that changes.

Two comments have to be updated. The class header should say that background images wrap when there are fewer of them than targets, and that getCount, getItem, getItemViewType and getView share the mapping helpers. The constructor javadoc should no longer demand at least as many images as targets.

Edge cases. A null listTarget gives zero targets, getCount returns 1, getItem(0) returns null, and the helpers never dereference the array. An empty target list behaves the same way. listImageUrl is always allocated by the constructor, so its length is safe to read. Negative positions map to -1 and come back as null from both lookups.

A test should pin down several things. For 4 and 5 targets, the view types per position must match the javadoc. With 5 targets and 3 images, position 3 must use images 0 and 1 for targets 3 and 4 instead of throwing. With zero images, the cover must render with a null background. getItem should return null for 0, target 0 for 1, target 1 for 2 and target 3 for 3. With 4 targets, the last row must leave its second slot empty.

@@ -2,10 +2,11 @@
  * Builds the list for a section that shows its targets as one large cover row followed by a
  * two-column grid. Row 0 is the fragment's header view, row 1 shows target 0 in a cover cell, and
  * each later row shows two consecutive targets starting at target 1. Each target uses the section
- * background image at the same index. Fonts, colors, overlay, separator and RTL settings are read
- * once in the constructor and handed to each cell as it is created, so getView only refreshes
- * content. getCount, getItemViewType and getView share one row-to-target mapping and have to
- * change together.
+ * background image at the same index, wrapping round to the first image when the section has
+ * fewer images than targets. Fonts, colors, overlay, separator and RTL settings are read once in
+ * the constructor and handed to each cell as it is created, so getView only refreshes content.
+ * getCount, getItem, getItemViewType and getView all take the row-to-target mapping from the same
+ * private helpers, so the layout is defined in one place.
  */
 package com.obvizo.v2.adapters;
 
@@ -55,10 +56,16 @@
 
     private int marginList;
 
+    // Row types. The values are what getItemViewType returns and must stay below
+    // getViewTypeCount().
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COVER = 1;
+    private static final int TYPE_SINGLE_ROW = 2;
+    private static final int TYPE_PAIR_ROW = 3;
+
     /**
      * All section settings are read here once. The background URL array is sized by its own count
-     * but indexed by target index in getView, so it needs at least as many entries as there are
-     * targets.
+     * and may hold fewer entries than there are targets; lookups by target index wrap round it.
      */
     public NodeListUneGridAdapter(Activity activity, String sectionId, SimpleNavbarFragment fragment) {
         mFragment = fragment;
@@ -97,12 +104,17 @@
         // 4 rows: header, cover 0, pairs 1–2 and 3–4. With 4 targets it is also 4 rows, the last
         // holding only target 3. With no targets, or an empty list of them, only the header
         // remains.
-        return (listTarget != null && listTarget.length > 0 ? listTarget.length / 2 + 1 + 1 : 1);
-    }
-
+        int targetCount = getTargetCount();
+        return (targetCount > 0 ? targetCount / 2 + 1 + 1 : 1);
+    }
+
+    /**
+     * Returns the first target shown on the row at position: target 0 for the cover, the left
+     * target for a grid row, and null for the header or a position past the last row.
+     */
     @Override
     public String getItem(int position) {
-        return (listTarget != null ? listTarget[position] : null);
+        return getTargetAt(getFirstTargetIndex(position));
     }
 
     @Override
@@ -134,7 +146,7 @@
             }
         } else {
             
-            if (getItemViewType(position) == 1) {
+            if (getItemViewType(position) == TYPE_COVER) {
                 if (v == null) {
                     v = initCellCover();
                 }
@@ -142,38 +154,38 @@
                 if (v == null) {
                     // A recycled view always comes back for the same type, so a cell built full width
                     // (the single-target last row) keeps fitting the rows it is reused for.
-                    boolean isFullWidth = getItemViewType(position) == 2;
+                    boolean isFullWidth = getItemViewType(position) == TYPE_SINGLE_ROW;
                     v = initCell(isFullWidth);
                 }
             }
             
-            // Position 1 maps to item 0. Grid row r (1 or more) starts at target 2r - 1, so row 1
-            // holds targets 1 and 2 and row 2 holds targets 3 and 4.
-            int itemPosition = position - 1;
+            // The targets of this row and their backgrounds come from the same mapping helpers
+            // that getCount and getItemViewType use.
+            int firstIndex = getFirstTargetIndex(position);
     
             if (v instanceof NodeListUneGridCoverCell) {
                 // Cover cells are only created for type 1, which is position 1, so this reads
                 // target 0 and background 0. The fourth border flag is set only when grid rows
                 // follow, that is when getCount() is above 2.
-                String target = listTarget[itemPosition == 0 ? 0 : itemPosition * 2 - 1];
-                String imageUrlBackground = listImageUrl[itemPosition == 0 ? 0 : itemPosition * 2 - 1];
+                String target = getTargetAt(firstIndex);
+                String imageUrlBackground = getBackgroundUrlAt(firstIndex);
                 String title = Settings.getGbsettingsSectionsTitle(target);
                 String subtitle = Settings.getGbsettingsSectionsSubTitle(target);
                 String imageUrl = Settings.getGbsettingsSectionsIconImageImageUrl(target);
                 int uneImageColor = Settings.getGbsettingsSectionsIconNormalcolor(target);
                 String uneImageTexture = Settings.getGbsettingsSectionsIconNormaltextureImageurl(target);
                 ((NodeListUneGridCoverCell)v).refresh(title, subtitle, 
-                        imageUrlBackground, imageUrl, uneImageColor, uneImageTexture, target, itemPosition != 0);
-                ((NodeListUneGridCoverCell)v).showBorders(false, false, false, itemPosition == 0 && getCount() > 2);
+                        imageUrlBackground, imageUrl, uneImageColor, uneImageTexture, target, firstIndex != 0);
+                ((NodeListUneGridCoverCell)v).showBorders(false, false, false, firstIndex == 0 && getCount() > 2);
             }
             
             // Grid rows always get the second border flag. The fourth flag is set on every row
             // except the last.
             if (v instanceof NodeListUneGridCell) {
-                int pos = itemPosition * 2 - 1;
-                String target1 = listTarget[pos];
+                int pos = firstIndex;
+                String target1 = getTargetAt(pos);
                 String title1 = Settings.getGbsettingsSectionsTitle(target1);
-                String imageUrlBackground1 = listImageUrl[pos];
+                String imageUrlBackground1 = getBackgroundUrlAt(pos);
                 String imageUrl1 = Settings.getGbsettingsSectionsIconImageImageUrl(target1);
                 int uneImageColor1 = Settings.getGbsettingsSectionsIconNormalcolor(target1);
                 String uneImageTexture1 = Settings.getGbsettingsSectionsIconNormaltextureImageurl(target1);
@@ -185,13 +197,13 @@
                 String imageUrl2 = null;
                 int uneImageColor2 = 0;
                 String uneImageTexture2 = null;
-                // Type 2 is the last row of an even-length list and holds only one target. Reading
-                // pos2 there would go past the array (4 targets: row 3 gives pos 3 and pos2 4), so
-                // the second slot stays null and 0.
-                if (getItemViewType(position) != 2) {
-                    target2 = listTarget[pos2];
+                // The last row of an even-length list holds only one target (4 targets: position 3
+                // starts at target 3 and there is no target 4), so the second slot stays null and
+                // 0 there.
+                if (getTargetCountForRow(position) > 1) {
+                    target2 = getTargetAt(pos2);
                     title2 = Settings.getGbsettingsSectionsTitle(target2);
-                    imageUrlBackground2 = listImageUrl[pos2];
+                    imageUrlBackground2 = getBackgroundUrlAt(pos2);
                     imageUrl2 = Settings.getGbsettingsSectionsIconImageImageUrl(target2);
                     uneImageColor2 = Settings.getGbsettingsSectionsIconNormalcolor(target2);
                     uneImageTexture2 = Settings.getGbsettingsSectionsIconNormaltextureImageurl(target2);
@@ -228,6 +240,50 @@
         return cell;
     }
 
+    private int getTargetCount() {
+        return (listTarget != null ? listTarget.length : 0);
+    }
+
+    /**
+     * Index of the first target on the row at position, or -1 for the header. Position 1 is the
+     * cover with target 0; grid row r (position r + 1) starts at target 2r - 1, so position 2
+     * holds targets 1 and 2 and position 3 holds targets 3 and 4.
+     */
+    private int getFirstTargetIndex(int position) {
+        if (position <= 0) {
+            return -1;
+        }
+        int row = position - 1;
+        return (row == 0 ? 0 : row * 2 - 1);
+    }
+
+    /**
+     * Number of targets on the row at position: 0 for the header or a row past the end, 1 for the
+     * cover and for the last row of an even-length list, 2 otherwise.
+     */
+    private int getTargetCountForRow(int position) {
+        int firstIndex = getFirstTargetIndex(position);
+        if (firstIndex < 0 || firstIndex >= getTargetCount()) {
+            return 0;
+        }
+        return (position == 1 ? 1 : Math.min(2, getTargetCount() - firstIndex));
+    }
+
+    private String getTargetAt(int targetIndex) {
+        return (targetIndex >= 0 && targetIndex < getTargetCount() ? listTarget[targetIndex] : null);
+    }
+
+    /**
+     * Background for the target at targetIndex. Images are reused from the first one when the
+     * section has fewer of them than targets, and null is returned when it has none.
+     */
+    private String getBackgroundUrlAt(int targetIndex) {
+        if (targetIndex < 0 || listImageUrl.length == 0) {
+            return null;
+        }
+        return listImageUrl[targetIndex % listImageUrl.length];
+    }
+
     /**
      * Type 0 is the header and type 1 is the cover at position 1. Type 2 is the single-target last
      * row when the target count is even, and type 3 is any other two-target row. With 4 targets,
@@ -235,16 +291,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int typePosition = 1;
-        
         if (position == 0) {
-            typePosition = 0;
-        } else {
-            typePosition = (listTarget != null && position - 1 != 0) ? 
-                    (((listTarget.length % 2 == 0 && position == getCount() - 1) ? 2 : 3)) : 1;
-        }
-        
-        return typePosition;
+            return TYPE_HEADER;
+        }
+        if (position == 1) {
+            return TYPE_COVER;
+        }
+        return (getTargetCountForRow(position) == 1 ? TYPE_SINGLE_ROW : TYPE_PAIR_ROW);
     }
 
     @Override
